The terminal screen's response callback does two jobs at once. It receives the server answer, and inside the anonymous class it also writes every terminal field into its view. That makes the request hard to read, and the field-to-view mapping sits where nothing else can reach it. Split the display of a terminal's details out of the network callback, with no change to what the screen shows.

Today `requestData` posts an empty body to `Constants.Url.getMerchantTermVo`. All the display work happens in the `onResult` override of the anonymous `HttpResponse<MerchantTerminalBean>`. That body pulls `bean.getData()` and sets seven TextViews one after another. One of them joins brand and model with a slash, and another fills the add-time view from `getAgentInTime`. The request setup and the screen's field mapping end up nested three levels deep inside one expression. The two comments explaining the slash join and the agent-in-time mapping are buried in callback code, far from where a reader would look for the screen's layout logic.

I want the callback to do only what a callback should. It hands the parsed data on. A private method on the activity, taking a `MerchantTerminalBean.DataBean`, owns turning that data into text on the views. The anonymous class can call a private method of the enclosing activity, so `onResult` shrinks to one call with `bean.getData()`. I considered keeping the serial number in a field and having `copy` read that instead of the view. That would change what `copy` puts on the clipboard before the response arrives, and the comment in `copy` documents that exact behaviour. So I leave `copy` alone, and it keeps reading `tvTermSerialNo` through `getEditTextString`. The generated binding code still calls `copy()` with no arguments, and the screen is still launched with a plain intent, so neither depends on anything I am moving.

The mapping itself moves over unchanged: the same seven `setText` calls, in the same order, with the same expressions. Both comments go with it and stay true. The join is still `getBrandName() + "/" + getModelName()`, and the add-time view is still fed from `getAgentInTime()`. I deliberately add no null check on `data`. A missing `data` object fails with a null pointer inside the new method exactly as it failed inside `onResult` before, and guarding it would be a behaviour change hidden inside a refactor. The comment above the callback about the typed response handing over a `MerchantTerminalBean` with no cast still describes the callback correctly.

Take a response whose data has brand "A" and model "B". Before, `tvBrandNameModelName` shows "A/B". After, the new method builds the same string and shows "A/B". If the brand is null, the old code displays "null/B", and so does the new code, because the concatenation expression is identical. An agent-in-time of "2023-01-01" lands in `tvAddTime` both before and after, and `tvBindTime` and `tvActivateTime` get their own fields as before.

A test should pin down that feeding a `DataBean` to the display method fills each of the seven views with the expected text. It should cover the "A/B" join and the `getAgentInTime` value appearing in the add-time view. That test is now possible without driving the HTTP layer, which is the practical gain of the split. The `@OnClick` wiring on `copy` stays where it is. The new method goes just before it, so the display code sits next to the only other method that reads those views.

@@ -63,20 +63,25 @@
         HttpUtil.doPost(Constants.Url.getMerchantTermVo, new HttpRequestBody.EmptyBody(), new HttpResponse<MerchantTerminalBean>(context, MerchantTerminalBean.class) {
             @Override
             public void onResult(MerchantTerminalBean bean) {
-                MerchantTerminalBean.DataBean data = bean.getData();
-
-                tvType.setText(data.getType());
-                tvTermSerialNo.setText(data.getTermSerialNo());
-                tvAgentPolicyName.setText(data.getAgentPolicyName());
-                // Brand and model are joined with a slash, so brand A and model B show as A/B.
-                // Java string joining turns a null part into the text null.
-                tvBrandNameModelName.setText(data.getBrandName() + "/" + data.getModelName());
-                // The add-time view is filled from the agent entry time field.
-                tvAddTime.setText(data.getAgentInTime());
-                tvBindTime.setText(data.getBindTime());
-                tvActivateTime.setText(data.getActivateTime());
+                showTerminal(bean.getData());
             }
         });
+    }
+
+    /**
+     * Writes each field of the terminal data into its TextView.
+     */
+    private void showTerminal(MerchantTerminalBean.DataBean data) {
+        tvType.setText(data.getType());
+        tvTermSerialNo.setText(data.getTermSerialNo());
+        tvAgentPolicyName.setText(data.getAgentPolicyName());
+        // Brand and model are joined with a slash, so brand A and model B show as A/B.
+        // Java string joining turns a null part into the text null.
+        tvBrandNameModelName.setText(data.getBrandName() + "/" + data.getModelName());
+        // The add-time view is filled from the agent entry time field.
+        tvAddTime.setText(data.getAgentInTime());
+        tvBindTime.setText(data.getBindTime());
+        tvActivateTime.setText(data.getActivateTime());
     }
 
     @OnClick(R.id.tv_copy)
